On the box list screen, error dialogs pile up and outlive the screen. When several connection problems arrive in a row, each one opens another dialog on top of the last, and the user has to close them all. A repeated invalid token error for one box does the same. Dialogs still open when the screen's lifecycle owner is destroyed are never closed. Only the latest connection problem should be on screen, each box should have at most one invalid token dialog, and no error dialog should remain after the owner is destroyed. Dialog texts and buttons stay as they are.

The header comment says that onError is observed until the given lifecycle owner ends, and that each error becomes an alert dialog. In the code, every handled branch builds a CompatMaterialAlertDialogBuilder, and the resulting dialog is shown without anything holding on to it. The header even states the consequence: the holder keeps no state beyond its binding. Once a dialog is on screen, nothing in the holder can reach it again.

Two problems follow from that. The first is stacking: a second error has no means of knowing that a dialog is already open, so it adds another one above it. The second is lifetime. A dialog has its own window, which is not part of containerView, so destroying the lifecycle owner stops the observation but does not close the window. If the whole activity goes away, Android reports a leaked window. If only the fragment's view goes away, the dialog stays over whatever comes next, and its buttons still call this view model.

Take two connection failures for boxes A and B that arrive while the screen is visible. Under the present lines, each builds a dialog titled with boxlist_error_connect_down_title, so two dialogs with the same title lie on top of each other, and Close has to be pressed twice. With connectionDialog remembered, the first failure stores its dialog. The second dismisses that dialog, shows its own and stores it, so a single Close clears the screen.

I treat the NO_INTERNET dialog as the same kind of message as the connection failure dialog, so both share the connectionDialog property. Both tell the user that a box cannot be reached at the moment, and the latest statement is the useful one. The cost is that a Retry offered for box A disappears if a connection problem for box B arrives before the user answers. I accept that, because Retry only selects the box again, and the user can do the same by tapping its row.

Invalid token errors cannot share that property. Their Close button reports the error's box id through onInvalidTokenConfirmed, so replacing the dialog of box A with one for box B would silently drop the confirmation for A. I therefore keep these dialogs in a map, tokenDialogs, keyed by box id. For errors on A, then B, then A again, the present code leaves three dialogs open. With the map, the third error dismisses only A's first dialog, which leaves one for A and one for B, and each box can still be confirmed.

The map key is Any? because the box id is only used for equality here, and an error may carry no id at all. That matches the NO_INTERNET branch, whose comment already speaks of a null id. A mutableMapOf map accepts null as a key, so invalid token errors without a box id share one entry and replace each other. A connection problem never touches this map, and a token error never touches connectionDialog. An unanswered token dialog therefore survives any number of network errors.

I considered two simpler designs. Ignoring a new error while any dialog is open would keep the oldest message, and it would lose a token error that arrives during a network failure. Queuing errors and showing the next one on dismissal would lose nothing, but the user would still have to close a series of identical connection dialogs, which is the annoyance I want to remove. Replacing by kind, with a separate entry per box for tokens, avoids both drawbacks with very little state.

For the lifetime problem, I register a LifecycleEventObserver on the lifecycleOwner that the holder already receives, and I react to Lifecycle.Event.ON_DESTROY. Stopping would be too early, because a user who leaves the app for a moment should still find the dialog on return. The constructor keeps its parameters, so BoxListFragment goes on building the holder from containerView, owner and viewModel, and it has no cleanup method to call.

Dismissing from code does not run a button listener. A token dialog closed by the owner's destruction therefore does not call onInvalidTokenConfirmed, and I think that is right, since the user has confirmed nothing. The visible difference is that a dialog left open while its view is destroyed can no longer be answered later from another screen. The token is still invalid at that point, so the next attempt to use the box probably raises the error again.

The user may also have closed a dialog long before the holder dismisses it. In that case the stored reference points to a dialog that is no longer showing, and calling dismiss on it does nothing, so I need no dismiss listener to clear references. A closed dialog stays referenced until it is replaced or until the owner is destroyed, when dismissErrorDialogs empties both properties. I type the references as DialogInterface, since dismiss is the only call I need.

Declaration order matters. When the owner is already started, observing LiveData can deliver the current value immediately, in the middle of init. If the two properties were declared below init, that first error would find tokenDialogs uninitialised, and a stored connectionDialog would be overwritten by its own initialiser. Both therefore go directly after binding, and their comment gives the reason. The header comment also has to change, because the holder now remembers the dialogs it has shown.

A test should drive onError with a controllable lifecycle owner. Two connection problems in a row should leave one dialog showing, and so should a connection problem followed by NO_INTERNET. Token errors for A, B and A should leave two, and pressing Close on each should confirm A and B once each. A token error followed by a connection problem should leave both open. Moving the owner to destroyed should leave none showing and should not call onInvalidTokenConfirmed, while merely stopping it should leave the dialogs open.

@@ -2,14 +2,19 @@
  * Connects the box list screen to BoxListViewModel. The init block sets up the adapter and
  * divider, then observes the view model's boxes and onError until the given lifecycle owner ends.
  * Each boxes emission is mapped to UI items by KnownBoxesToUi and submitted to the adapter. Each
- * error becomes an alert dialog whose buttons call back into the view model. Clicks on a row, its
- * picture or the add button are passed to the view model, so the holder keeps no state beyond its
- * binding.
+ * error becomes an alert dialog whose buttons call back into the view model. A new connection
+ * problem replaces the dialog of the previous one, an invalid token replaces only the dialog of the
+ * same box, and every open dialog is dismissed when the lifecycle owner is destroyed. Clicks on a
+ * row, its picture or the add button are passed to the view model, so the holder keeps no state
+ * beyond its binding and the error dialogs it has shown.
  */
 package common.presentation.boxlist.list.ui
 
+import android.content.DialogInterface
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import common.presentation.boxlist.list.mapper.KnownBoxesToUi
@@ -37,6 +42,19 @@
      * The binding is resolved from containerView, and every setup step in init reads through it.
      */
     private val binding by viewBinding<BoxListFragmentBinding>()
+
+    /**
+     * The dialog shown for the latest connection problem, whichever box it concerns. The user may
+     * have closed it already, in which case dismissing it again does nothing.
+     */
+    private var connectionDialog: DialogInterface? = null
+
+    /**
+     * The dialogs shown for invalid tokens, by the box id of their error. Each box keeps its own,
+     * since closing one confirms the invalid token of that box alone. Both dialog properties stay
+     * above init, because observing onError there can deliver an error immediately.
+     */
+    private val tokenDialogs = mutableMapOf<Any?, DialogInterface>()
 
     init {
         binding.boxList.apply {
@@ -75,7 +93,10 @@
                 // An invalid token offers only Close, which reports the error's box id to the view
                 // model through onInvalidTokenConfirmed.
                 CommonExceptionType.APP_INVALID_TOKEN -> {
-                    CompatMaterialAlertDialogBuilder(containerView.context, 0).apply {
+                    // Only the dialog of the same box is replaced, so that the other boxes can
+                    // still be confirmed.
+                    tokenDialogs.remove(it.boxId)?.dismiss()
+                    tokenDialogs[it.boxId] = CompatMaterialAlertDialogBuilder(containerView.context, 0).apply {
                         setTitle(R.string.boxlist_error_token_title)
                         setMessage(R.string.boxlist_error_token_desc)
                         setNegativeButton(R.string.close) { _, _ ->
@@ -90,7 +111,8 @@
                     val errorMessage = CommonExceptionTypeToText()(it.exception.type)?.let { textRes ->
                         requireContext().getString(textRes)
                     }
-                    CompatMaterialAlertDialogBuilder(containerView.context, 0).apply {
+                    connectionDialog?.dismiss()
+                    connectionDialog = CompatMaterialAlertDialogBuilder(containerView.context, 0).apply {
                         setTitle(R.string.boxlist_error_connect_down_title)
                         setMessage(errorMessage)
                         setNegativeButton(R.string.close) { _, _ -> }
@@ -99,7 +121,11 @@
                 CommonExceptionType.NO_INTERNET -> {
                     // Cancel has no listener. Retry reselects the box only when the error carries
                     // a box id, so with a null id it has no effect on the view model.
-                    CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog_Destructive).apply {
+                    connectionDialog?.dismiss()
+                    connectionDialog = CompatMaterialAlertDialogBuilder(
+                        containerView.context,
+                        R.style.Dialog_Destructive
+                    ).apply {
                         setTitle(R.string.box_connect_internet_failed)
                         setNegativeButton(R.string.cancel, null)
                         setPositiveButton(R.string.retry) { _, _ ->
@@ -115,5 +141,24 @@
         binding.boxListAddButton.setOnClickListener {
             viewModel.addNewBox()
         }
+        // The dialogs have windows of their own, so they do not close together with containerView.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissErrorDialogs()
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes every error dialog that is still open and forgets all of them. No button listener
+     * runs, so nothing is reported to the view model for an error the user has not answered.
+     */
+    private fun dismissErrorDialogs() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        tokenDialogs.values.forEach { it.dismiss() }
+        tokenDialogs.clear()
     }
 }
